A listener for video events cannot tell how long playback took to show its first picture. The enabled callback carries only the counters, so a listener has to read its own clock on delivery, and a busy handler makes that figure too small.

Listeners should be told the time in milliseconds between the decoder being reported as enabled and the first frame being reported as rendered. They should get it at most once per enabled period, straight after the existing first-frame callback. Existing listeners must keep compiling unchanged, and the callbacks they receive today must stay as they are.

The dispatcher already carries a good timestamp for one end of this interval. The comment in notifyRenderedFirstFrame says elapsedRealtimeMs is captured in renderedFirstFrame before the post, so the listener learns when the frame was reported and not when the message was delivered. The other end has nothing comparable. The enabled method only posts notifyDecoderEnabled(counters), so the moment of enabling is lost as soon as the call returns. A listener that wants startup latency has to read the clock inside its own enabled callback, which runs whenever the handler gets round to it.

Take an enable reported at 10000 ms on the elapsed-realtime clock, a handler busy until 10150, and a first frame reported at 10180. Today the listener receives the counters at about 10150 and later the value 10180. Subtracting its own reading gives about 30 ms, although the real wait was 180. With the time read in enabled before the post, the dispatcher computes 10180 minus 10000 and hands over 180, however late either message is delivered. The worse the handler is loaded, the more the homemade figure flatters startup, which is the wrong direction for a number people use to find slow starts.

I want the dispatcher to do the subtraction and report a finished duration through a new callback. Widening onDecoderEnabled with a timestamp would break every implementer, and each listener would still have to pair the two events itself. The new method on the interface is a default with an empty body, so listeners that don't care need no change. The file already relies on lambdas, so the language level should allow it. A listener that wraps another one will not pass the new callback on until it overrides it, which is worth remembering when adopting it.

The start time has to live somewhere between the two events. I keep it in a field that is touched only inside posted work: the runnable posted by enabled stores it, and the notify methods read and clear it. Everything then happens on the handler's thread in posting order, and I need neither a lock nor a volatile. Writing the field directly in enabled would be shorter, but it would share state between the reporting thread and the handler's thread, and a quick disable and enable could overwrite the value before the earlier first-frame message had run.

A first frame can probably be reported more than once while a decoder stays enabled, for instance after the output surface changes. Such a later report says nothing about startup, so the stored time is cleared as soon as it is used. Continuing the example, another report at 15000 still reaches onRenderedFirstFrame with 15000, but no second latency follows. The field is cleared before the new callback is invoked, so the state is already settled when listener code runs.

Disabling needs care as well. If a decoder is enabled at 10000 and disabled before showing anything, a leftover start time could be charged to a later period. Clearing it in notifyDecoderDisabled handles this, and the comment there says that method serves both disabled and dispatchDisabled. DispatchRunnable goes through dispatchEnabled, which supplies no report time. I would rather give no latency on that path than invent one from the delivery time, so a period started that way simply produces none.

The unset marker is -1 and not 0, because elapsed realtime is never negative while zero is at least a legal reading. A latency of 0 is also legitimate when both reports fall in the same millisecond, and it should still be delivered. The class comment says both fields are final, which stops being accurate once a mutable field joins them, so it has to be reworded.

Tests should use a controllable clock and a handler whose queue can be held back. They should pin the 180 ms case with delayed delivery, the order of the two first-frame callbacks, silence on a repeated first frame, and silence after a disable without a frame. One more should enable, disable and enable again, and check that the latency is measured from the second enable.

@@ -49,19 +49,35 @@
 
     void onRenderedFirstFrame(Object surface, long elapsedRealtimeMs);
 
+    /**
+     * Carries the time from the report that the decoder was enabled to the report of the first
+     * rendered frame. It is sent at most once per enabled period, right after
+     * onRenderedFirstFrame. Listeners that don't need it can leave it out.
+     */
+    default void onFirstFrameLatency(long latencyMs) {
+    }
+
     void onError(Exception error);
 
     /**
-     * Holds one handler and one listener for its whole life. Both fields are final, so a
-     * dispatcher can't be rewired after construction.
+     * Holds one handler and one listener for its whole life. Both of those fields are final, so a
+     * dispatcher can't be rewired after construction. The only mutable state is the enable time
+     * used to measure the first frame latency.
      */
     final class EventDispatcher {
 
+        // Elapsed realtime is never negative, so this can't clash with a real reading.
+        private static final long TIME_UNSET = -1;
+
         @Nullable
         private final Handler handler;
 
         @Nullable
         private final EventListener listener;
+
+        // When the decoder was reported as enabled, or TIME_UNSET if no first frame latency is
+        // due. Touched only by code posted to the handler, so it needs no locking.
+        private long enabledRealtimeMs = TIME_UNSET;
 
         public EventDispatcher(@Nullable Handler handler, @Nullable EventListener listener) {
             // The handler is kept only when a listener is given; otherwise it stays null, and
@@ -132,7 +148,12 @@
 
         public void enabled(final e_2 counters) {
             if (handler != null) {
-                handler.post(() -> notifyDecoderEnabled(counters));
+                // Read when the event is reported, so a busy handler doesn't shorten the latency.
+                final long enabledTime = SystemClock.elapsedRealtime();
+                handler.post(() -> {
+                    enabledRealtimeMs = enabledTime;
+                    notifyDecoderEnabled(counters);
+                });
             }
         }
 
@@ -173,6 +194,12 @@
         private void notifyRenderedFirstFrame(Object surface, long elapsedRealtimeMs) {
             // elapsedRealtimeMs is the value captured in renderedFirstFrame before the post.
             ai_2.a(listener).onRenderedFirstFrame(surface, elapsedRealtimeMs);
+            if (enabledRealtimeMs != TIME_UNSET) {
+                // Cleared at once, so a later first frame in the same period sends no latency.
+                long latencyMs = elapsedRealtimeMs - enabledRealtimeMs;
+                enabledRealtimeMs = TIME_UNSET;
+                ai_2.a(listener).onFirstFrameLatency(latencyMs);
+            }
         }
 
         private void notifyDecoderInitialized(String decoderName) {
@@ -193,6 +220,8 @@
             // The listener always sees the counters after a() has run, whether the event came
             // through disabled or through dispatchDisabled.
             counters.a();
+            // A period that ends without a frame must not leave its start time to the next one.
+            enabledRealtimeMs = TIME_UNSET;
             ai_2.a(listener).onDecoderDisabled(counters);
         }
 
